The two show paths repeat the same four-line failure handling four times. Each guard builds its own message variable, logs it and wraps it in an AdException for onInterstitialFailedToDisplay. Any change to how show failures are reported has to be made four times in lockstep. The failure reporting should live in one place, with exactly the same messages and listener calls as today.

Today showInterstitialAd and showRewardedVideoAd each run two guards. The first catches an ad that is null or not loaded. The second catches an ad whose isAdInvalidated returns true. Every guard does the same thing. It stores a message in a local `var message`, passes it to LogUtil.error with TAG, and passes a new AdException("Third Party SDK", message) to listener.onInterstitialFailedToDisplay before returning. Only the message text differs between the four blocks. The failure handling is written out four times, and most of the space in these methods is spent on it rather than on the checks themselves. If someone later wants a different error category or more context in the log, they must remember to change all four copies. A missed copy would make one ad type report failures differently from the other.

I want one private helper that takes the message, logs it and notifies the listener. It goes next to fireWin, the other small private helper that show relies on. Each guard then reduces to a single call with its literal message, followed by the existing return. I thought about merging the two show methods into one that works on whichever ad isRewarded selects. That would need a common type for InterstitialAd and RewardedVideoAd, and nothing in this class uses such a type. The per-type methods also keep the "interstitial" and "rewarded ad" wording distinct. I leave them as two methods and only pull out the part that is truly identical. onError builds an AdException with the same "Third Party SDK" category, but it reports a load failure through a different listener method. Folding it into a show-failure helper would blur that meaning, so it stays as it is.

The behaviour must not shift. The message strings are passed as-is, so the log line and the exception text match today's character for character. The order is the same too: first the log, then the listener call, then return, so show() still sends the win notice before any check runs. Calling show after destroy still dereferences a null listener, exactly as the inlined code does now. The class comments already say show is expected to run before destroy, and this refactor is not the place to change that. The Javadoc on showInterstitialAd, which says each failure is logged and reported through onInterstitialFailedToDisplay, stays true.

Take a controller whose isRewarded is false and whose interstitialAd was never created. Today show logs "show ad failed, interstitial is not ready" and hands the listener an AdException carrying that same message. With the helper, the very same string reaches LogUtil.error and the AdException. For a rewarded ad that is loaded but invalidated, both versions produce "show ad failed, rewarded ad is invalidated" and skip rewardedVideoAd.show().

A test can pin the contract down for all four guard branches. It should check that onInterstitialFailedToDisplay is called once with the expected message and that the SDK's show is never reached. With a valid ad, it should check that the failure callback is never invoked.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Logs why show could not display an ad and reports it through onInterstitialFailedToDisplay.
+     */
+    private void reportShowFailure(String message) {
+        LogUtil.error(TAG, message);
+        listener.onInterstitialFailedToDisplay(new AdException("Third Party SDK", message));
+    }
+
+    /**
      * Any earlier interstitial is destroyed first, so a reload holds one SDK instance. The full
      * adm is passed as the bid payload, and the VIDEO cache flag asks the SDK to pre-cache video
      * media.
@@ -120,16 +128,12 @@
      */
     private void showInterstitialAd() {
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-            var message = "show ad failed, interstitial is not ready";
-            LogUtil.error(TAG, message);
-            listener.onInterstitialFailedToDisplay(new AdException("Third Party SDK", message));
+            reportShowFailure("show ad failed, interstitial is not ready");
             return;
         }
 
         if (interstitialAd.isAdInvalidated()) {
-            var message = "show ad failed, interstitial is invalidated";
-            LogUtil.error(TAG, message);
-            listener.onInterstitialFailedToDisplay(new AdException("Third Party SDK", message));
+            reportShowFailure("show ad failed, interstitial is invalidated");
             return;
         }
 
@@ -138,16 +142,12 @@
 
     private void showRewardedVideoAd() {
         if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
-            var message = "show ad failed, rewarded ad is not ready";
-            LogUtil.error(TAG, message);
-            listener.onInterstitialFailedToDisplay(new AdException("Third Party SDK", message));
+            reportShowFailure("show ad failed, rewarded ad is not ready");
             return;
         }
 
         if (rewardedVideoAd.isAdInvalidated()) {
-            var message = "show ad failed, rewarded ad is invalidated";
-            LogUtil.error(TAG, message);
-            listener.onInterstitialFailedToDisplay(new AdException("Third Party SDK", message));
+            reportShowFailure("show ad failed, rewarded ad is invalidated");
             return;
         }
 
